Animated stickers in the face grid sit still. The only way to see one move is to send it, and pressing on a sticker for a longer look sends it too, once the finger lifts.

Please let people hold a sticker to watch it play in its own cell. While the finger stays down, sliding to another sticker should play that one instead, without turning the page. Lifting the finger should stop playback and send nothing, for still stickers as well; this is a deliberate change. A plain tap must still report the sticker exactly as it does today.

The grid gives each sticker a cell and hands the image to a SimpleDraweeView through setImageURI. For the custom type, the comment beside that call says the file is an animated gif. Fresco does not start an animation on that path: automatic playback is something a controller has to be asked for, and setImageURI does not ask. So a moving sticker appears as a still picture, and nothing in the grid's setup ever sets it going.

The second half of the problem is what a long press does. The setup registers an item click listener and no item long click listener. A platform list view without long click handling treats a slow press and release as an ordinary click, so the person who rests a finger on a sticker to look at it ends up sending it. The gesture people would naturally use to inspect a sticker is the one that commits them to it.

The fragment already hints at this need. It has a touchView field that the setup never assigns, and it builds a GifPreviewWindow at the start of initView. I could try to route the hold through that window, but I would be guessing at how it wants to be shown and dismissed, and I would have to check that first. Playing in the cell needs nothing from it, so I leave its construction alone and give touchView a real meaning: the cell under the held finger.

I also consider simply turning on automatic playback for every cell. That makes every visible gif run at once, which is noisy to look at and costs decoding work for stickers nobody is looking at. It also leaves the accidental send untouched. Playback on a hold limits the work to one cell and fixes the gesture at the same moment.

Fresco already offers what I need for this. Once an animated image has loaded, the view's controller exposes an Animatable, and start and stop on it control the frames. A still image gives null there, as does an image that is still loading. I therefore do not need a second request or a different controller, and the binding calls in getView keep their present form. The controller itself can be null as well, so the lookup covers that before asking for the animation.

The hold starts in an item long click listener. It sets a flag, plays the pressed cell and returns true. Returning true matters, because it tells the list view the press is handled, and the release no longer counts as a click. The flag is separate from touchView because the finger can be between cells during a hold: no cell is playing then, yet the hold goes on.

Following the finger needs a touch listener on the grid. While the flag is set, a move event looks up the cell under the point, and up or cancel ends the hold. The listener always returns false, so the grid still receives every event and finishes its own gesture bookkeeping. Before a hold begins, the listener does nothing, which keeps taps and scrolling on the path they take now.

Sideways sliding has a competitor. The adapter that builds these fragments works from a FragmentManager and keeps a list of them by position, so they probably live in a pager that would read the slide as a page turn. On the long press I ask the grid's parent not to intercept touches. The platform clears that request when the next gesture begins, so there is nothing to undo afterwards.

Take a grid showing an animated gif at position 0. Today, if someone presses it for a second and lets go, the release goes through onItemClick, and with a listener supplied, onClickGif receives item 0 although nothing has moved on screen. With the hold in place, the long press sets the flag and starts the animation in cell 0; the release stops it, touchView goes back to null, and onClickGif is not called. A quick tap on the same cell never reaches the long press handler, so it still delivers item 0.

Now take a slide from position 0 across the spacing to position 1. In the gap pointToPosition returns INVALID_POSITION, the cell lookup gives null, and playCell stops cell 0 and stores null. Over position 1 it finds the next cell and starts that one. The lookup subtracts the first visible position, because child indexes count from the top of what is on screen: with first visible position 4, adapter position 6 is child 2. Skipping that subtraction would work only while the grid is scrolled to the top.

Repeated move events on one cell must not restart its animation each time, so playCell starts only an Animatable that is not already running. This has a useful side effect. If the gif is still loading when the hold begins, there is nothing to start yet, but the next small movement tries again. A gif with a fixed number of loops can also run once more if the finger moves after it finishes, which seems right for someone still holding it.

Two events can end playback from outside the gesture. The fragment can be paused while a finger is down, so onPause ends the hold. A held cell can also be bound again, in which case getView gives its image view a new source; I stop playback and clear touchView in the recycled branch before that happens. The flag stays set there, so the next movement picks the cell up again. A hold begun from a hardware key has no finger to lift, and for that reason a new touch down also ends any hold left over.

Still stickers deserve a deliberate decision. I could return false from the long click when there is nothing to animate, and their slow press would go on sending. Then the same gesture would send or not send depending on the file and on whether it had loaded, which nobody could predict. One rule for every sticker is easier to learn: a tap sends and a hold never does. The cost is that holding a still sticker shows no movement, and I accept that. The listener interface is unchanged in shape, and I note the rule on it because whoever implements it will notice the difference.

Tests should pin the outcomes and not the frames. A tap calls onClickGif once with the tapped item; a long press followed by a release calls it zero times, for an animated and for a still sticker. During a slide, the first cell's animation stops before the second starts, and a move into the gap leaves none running. A cancel event and a pause should each leave nothing playing. A grid scrolled down by at least one row belongs in there too, since it is the case that catches a wrong child index.

@@ -3,14 +3,17 @@
  * at construction. The inner adapter reads the list given to the constructor directly, both for
  * its count and for each cell, so the grid has content only when the fragment was built with the
  * two-argument constructor. onCreateView inflates the layout, then initView wires the grid, the
- * adapter and the click handler.
+ * adapter, the click handler and the hold handlers. Holding a sticker plays its animation in the
+ * cell, follows the finger to other cells and stops on release without reporting a tap.
  */
 package com.zennorix.ui.nexus.chat.widget.face.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zennorix.R;
 import com.zennorix.app.AppConfig;
@@ -40,7 +44,10 @@
     private GifPreviewWindow gifPreviewWindow;
 
 
+    // The cell under the held finger, or null when there is none.
     private View touchView;
+    // True from the long press until the finger lifts, even while it is between cells.
+    private boolean holding;
 
     /**
      * Leaves both the list and the listener null, so the grid shows no cells and taps are ignored.
@@ -62,6 +69,9 @@
     private OnClickGifListener onClickGifListener;
 
     public interface OnClickGifListener {
+        /**
+         * Called for a tap only; holding a sticker plays it and reports nothing.
+         */
         void onClickGif(GifFace gifFace);
     }
 
@@ -70,6 +80,12 @@
         contentView = inflater.inflate(R.layout.fragment_gif_gridview, container, false);
         initView();
         return contentView;
+    }
+
+    @Override
+    public void onPause() {
+        endHold();
+        super.onPause();
     }
 
     private void initView() {
@@ -78,6 +94,36 @@
         gifBaseAdapter = new GifBaseAdapter(getActivity());
         gifBaseAdapter.setData(data);
         gv_gif.setAdapter(gifBaseAdapter);
+        gv_gif.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                holding = true;
+                // Keeps a hosting pager from turning the page while the finger slides.
+                gv_gif.getParent().requestDisallowInterceptTouchEvent(true);
+                playCell(view);
+                // Handled here, so the release does not count as a tap.
+                return true;
+            }
+        });
+        gv_gif.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (holding) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_MOVE:
+                            playCell(findCell((int) event.getX(), (int) event.getY()));
+                            break;
+                        case MotionEvent.ACTION_DOWN:
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            endHold();
+                            break;
+                    }
+                }
+                // The grid still needs every event for its own taps and scrolling.
+                return false;
+            }
+        });
         gv_gif.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,6 +135,55 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the cell at a point in the grid, or null when the point is not on a cell.
+     */
+    private View findCell(int x, int y) {
+        int position = gv_gif.pointToPosition(x, y);
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return gv_gif.getChildAt(position - gv_gif.getFirstVisiblePosition());
+    }
+
+    /**
+     * Makes the given cell the only one playing; null just stops the current one.
+     */
+    private void playCell(View cell) {
+        if (cell != touchView) {
+            stopPlaying();
+            touchView = cell;
+        }
+        Animatable animatable = getAnimatable(cell);
+        if (animatable != null && !animatable.isRunning()) {
+            animatable.start();
+        }
+    }
+
+    private void stopPlaying() {
+        Animatable animatable = getAnimatable(touchView);
+        if (animatable != null) {
+            animatable.stop();
+        }
+        touchView = null;
+    }
+
+    private void endHold() {
+        holding = false;
+        stopPlaying();
+    }
+
+    /**
+     * Returns null for no cell, a still image, or an image that has not loaded yet.
+     */
+    private Animatable getAnimatable(View cell) {
+        if (cell == null) {
+            return null;
+        }
+        DraweeController controller = ((ViewHolder) cell.getTag()).sdv_gif.getController();
+        return controller == null ? null : controller.getAnimatable();
     }
 
     /**
@@ -120,6 +215,10 @@
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
+                // The cell is about to get a new image, so playback of the old one ends first.
+                if (convertView == touchView) {
+                    stopPlaying();
+                }
             }
             DLog.v(GifGridViewFragment.class.getSimpleName(), "width:" + AppConfig.SCREEN_WIDTH / 4 + ",height:" + UnitUtil.dp2px(mContext, 160) / 2);
             // Each cell is a quarter of the screen width, so four fit per row; on a 1080 px screen
@@ -128,6 +227,7 @@
             convertView.setLayoutParams(new RelativeLayout.LayoutParams(AppConfig.SCREEN_WIDTH / 4, UnitUtil.dp2px(mContext, 160 - gv_gif.getVerticalSpacing() - 16) / 2));
 
             // type 1 is an animated gif loaded from file; others are bundled resources shown with their name
+            // setImageURI does not start an animation; playCell does that while the cell is held
             if (GifFace.CUSTOM_TYPE == data.get(position).getType()) {
                 viewHolder.tv_gif_name.setVisibility(View.GONE);
                 viewHolder.sdv_gif.setImageURI(FrescoUtil.uriFile(data.get(position).getKey()));
